When a monster is knocked into its hit-back state it throws off particles, but its body stays whole on screen the entire time and then vanishes at once when the monster is flagged removed. The particles look unrelated to the body they come from, and the last moment reads as a pop.

Make the body crumble away from the top down as the particles come off, so that nothing of the monster but its particles is drawn once the last one has been emitted. New particles should start only from the height that is still left. Monsters that never enter this state must look as they do now.

The hit-back state moves the monster by a halving velocity and adds one particle per tick until particleCount reaches 15. The class comment says the monster is flagged removed when those particles have all finished. In between, render pays no attention to how far that process has gone: its only condition for drawing the body is that a sprite exists for the type, and the drawRegion call always asks for the full frameHeight of the chosen row. So the body stands intact through all the emission and through the tail of the last particles, and then goes in a single step.

What is missing is a link between the particles and the body. The class already holds the number I need: particleCount climbs by one for every particle and never passes 15, so it is a ready-made progress value for the dissolve. I do not need a second timer, and a second timer could drift away from the particles it is meant to match.

The rule I want is that the share of the body that is gone equals the share of particles already emitted. For a height h that is h * particleCount / 15 in integer arithmetic. I put it in one small private method, because the sprite needs it in rows of its frame and the particle placement needs it in pixels of its own band. Both then follow the same schedule, and the 15 gets a name, since the emission cap and the divisor have to be the same value.

Cropping from the top suits this drawing code best. The source y is the row index times the frame height, so skipping the gone rows means adding them to the source y, subtracting them from the region height and adding them to the destination y. The remaining part then stays exactly where it was on screen, and the feet go last. The two transforms are plain and mirrored, and the mirrored one flips left to right, so the same vertical crop is right for both facings.

I consider blinking the sprite on alternate ticks instead, which would be a smaller change. It would still end in a whole body disappearing, only with flicker, and it would not explain where the particles come from. Real transparency is not something a plain drawRegion call offers; it would probably mean building altered images per frame, which is heavy for this kind of device. Cropping costs one multiplication and one division.

Take a frame 40 pixels high. Today, with particleCount at 1, 8 or 15, the call always draws 40 rows at the same place. With the new lines, a count of 1 gives 40 / 15, so 2 rows are gone and 38 are drawn, starting 2 pixels lower. A count of 8 gives 320 / 15, so 21 rows are gone and 19 remain. A count of 14 gives 560 / 15, so 37 are gone and 3 remain. At 15 the body is not drawn at all.

That last step deserves its own condition instead of a crop to zero rows. I do not want to rely on how every device treats a region with no height, and the shadow, debuffs and buffs that render draws around the sprite should not hang over an empty spot either. Testing particleCount against the limit in the outer condition deals with all of them together. Below the limit at most fourteen fifteenths are gone, so any frame with a positive height still has at least one row to draw, and the region stays inside the row it belongs to.

The particles need a matching adjustment. At present every particle starts somewhere from 30 above y to 4 below it, whichever one it is, so late particles would appear in the air above a body that has already crumbled. I raise the lower limit of the random offset by the gone share of 30 and shrink the range by the same amount. The bottom end stays at 4 below y, and the horizontal spread is the same 25 values centred on x.

In numbers, the first particle has 2 pixels gone, so it lands between 28 above y and 4 below. The eighth has 16 gone and lands between 14 above and 4 below. The fifteenth has 30 gone and lands between y and 4 below it. The divisor of the remainder runs from 33 down to 5, so it never reaches zero. The band is a fixed 30 pixels and not the real frame height, so on a very tall or very short sprite the match is only proportional. I accept that, because the present band makes the same assumption.

I tie the drawing to particleCount and not to behaviorState. If the monster leaves the hit-back state halfway, a check on the state would make the whole body snap back, whereas the count keeps it at the stage it has reached. The count starts at 0 and grows only where a particle is emitted, so a monster that is never hit back computes 0 gone rows and gets the same region and position as today. Since this class does not reset the count, a dissolved body also stays gone until the monster is taken away.

For callers the interface does not move. GameScreen creates the monster with the no-argument constructor, and CombatTest refers to the class itself; both go on working. The visible differences are the crumbling body, the missing shadow and buff layers once it is gone, and the narrower start heights of later particles. The number of particles and the pace of one per tick stay as they are. If something else in the game draws over a monster, such as a health bar, it probably still appears during the tail, and that should be checked by eye.

A test should drive a monster into the hit-back state, update it tick by tick and capture the region passed to drawRegion. It should pin that the drawn rows never grow, that the bottom edge of the body does not shift from the crop itself, and that after the fifteenth particle no body is drawn. A second case should render a monster that was never hit back and expect the full frame height. Particle start heights are random, so they are best checked against the limits worked out above and not against exact values.

@@ -2,9 +2,10 @@
  * Monster that draws its sprite between debuff and buff layers and runs a state machine once per
  * update. update steps its particles, knockback, recoil shake and a delayed hit-point change, then
  * one behaviour: idle, walking, attacking with floating text and a homing shot, dead, or a
- * hit-back state entered through applyOffset that drifts and emits particles. When the particles
- * spawned in that state have all finished, the monster is flagged removed. render draws the
- * shadow, debuffs, sprite frame and buffs, then any particles.
+ * hit-back state entered through applyOffset that drifts and emits particles while the body
+ * crumbles from the top down. When the particles spawned in that state have all finished, the
+ * monster is flagged removed. render draws the shadow, debuffs, what is left of the sprite frame
+ * and buffs, then any particles; once the body has crumbled away only the particles are drawn.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -15,9 +16,16 @@
    private Vector particles = new Vector();
    // sprite transforms: plain or mirrored
    private static int[] TRANSFORMS = new int[]{0, 2};
-   /**
-    * Caps the particles emitted in the hit-back state at 15 over the monster's life; nothing shown
-    * resets it.
+   // particles emitted in the hit-back state; the body is gone when the last one is out
+   private static final int PARTICLE_LIMIT = 15;
+   // highest start of a particle above y
+   private static final int PARTICLE_RISE = 30;
+   // number of different start heights while the body is whole
+   private static final int PARTICLE_SPAN = 35;
+   /**
+    * Counts the particles emitted in the hit-back state, up to PARTICLE_LIMIT over the monster's
+    * life. It also tells how much of the body has crumbled away, and it is never reset here, so a
+    * body that is gone stays gone.
     */
    private byte particleCount = 0;
 
@@ -31,7 +39,9 @@
          }
       }
 
-      if (Resources.monsterSprites[this.typeId] != null) {
+      // After the last particle is out there is no body left, so its shadow and the effects around
+      // it are skipped as well.
+      if (this.particleCount < PARTICLE_LIMIT && Resources.monsterSprites[this.typeId] != null) {
          // The frame value holds both the sprite row (frame % 4) and the transform (frame / 4), so
          // 0 to 3 draw plain rows and 4 to 7 mirrored ones; frame 5 draws row 1 mirrored, and
          // values of 8 or more fall outside TRANSFORMS.
@@ -46,16 +56,20 @@
 
          // Debuffs are drawn under the sprite and buffs over it; the frame is placed at the
          // position minus the sprite offsets, shifted by shake and by the negative knockback
-         // velocity that lifts it.
+         // velocity that lifts it. Rows that have crumbled away are cut from the top of the frame,
+         // and the rest is drawn that much lower so that it keeps its place on screen. At least
+         // one row is left here, because a body that is gone does not get this far.
+         int frameHeight = Resources.monsterSprites[this.typeId].frameHeight;
+         int goneRows = this.dissolvedPart(frameHeight);
          g.drawRegion(
             Resources.monsterSprites[this.typeId].sprite,
             0,
-            frame % 4 * Resources.monsterSprites[this.typeId].frameHeight,
+            frame % 4 * frameHeight + goneRows,
             Resources.monsterSprites[this.typeId].frameWidth,
-            Resources.monsterSprites[this.typeId].frameHeight,
+            frameHeight - goneRows,
             TRANSFORMS[frame / 4],
             this.x - Resources.monsterSprites[this.typeId].offsetX + this.shakeX,
-            this.y - Resources.monsterSprites[this.typeId].offsetY + this.knockbackVelocity + this.shakeY,
+            this.y - Resources.monsterSprites[this.typeId].offsetY + goneRows + this.knockbackVelocity + this.shakeY,
             0
          );
          if (this.buffs != null) {
@@ -74,6 +88,15 @@
             particle.draw(g);
          }
       }
+   }
+
+   /**
+    * Returns how much of the given height has crumbled away, counted from the top. It grows in step
+    * with the emitted particles: 0 before the first one, the whole height after the last. A height
+    * of 40 gives 2 after one particle and 21 after eight.
+    */
+   private int dissolvedPart(int height) {
+      return height * this.particleCount / PARTICLE_LIMIT;
    }
 
    /**
@@ -247,15 +270,17 @@
             this.y = (short)(this.y + this.velY);
             this.velX /= 2;
             this.velY /= 2;
-            if (this.particleCount < 15) {
+            if (this.particleCount < PARTICLE_LIMIT) {
                this.particleCount++;
-               // Particle offsets are the remainders of random ints by 25 and 35 made
-               // non-negative, placing each particle within 12 pixels either side of x and from 30
-               // above y to 4 below it.
+               // Particle offsets are remainders of random ints made non-negative, placing each
+               // particle within 12 pixels either side of x. Its height is limited to what is left
+               // of the body: the first starts from 28 above y to 4 below it, the last from y to 4
+               // below it.
+               int gone = this.dissolvedPart(PARTICLE_RISE);
                Random random = new Random(System.currentTimeMillis());
                Effect particle = new Effect(
                   this.x - 12 + MathUtil.abs(random.nextInt() % 25),
-                  this.y - 30 + MathUtil.abs(random.nextInt() % 35),
+                  this.y - PARTICLE_RISE + gone + MathUtil.abs(random.nextInt() % (PARTICLE_SPAN - gone)),
                   0
                );
                self.particles.addElement(particle);
